Long-pressing a recommended video does nothing. The only way to get at a video's source page link is to open the player. Users want a long press on a cell to copy that source link to the clipboard, with a short confirmation, so they can share it or open it elsewhere.

Today onBindViewHolder does three things. It loads the cover with Glide, sets the title, and installs a single click listener that builds a VideoInfo and starts VideoPlayActivity. No long-click listener is set, so a long press on a cell has no effect. The source link from getUrlSrc only travels into the player as longLink. Nothing in the list lets the user take that link out directly.

I want a long-click listener on holder.itemView, installed in the same bind pass as the click listener. It reads the same final info, so each rebind replaces it, and a recycled cell copies its current item's link just as it opens its current item. It puts the link on the clipboard as plain text through ClipboardManager, using the title as the clip label, and shows a short Toast. I could have added a callback interface so the activity decides what a long press does. But the activity only constructs the adapter and calls setItems, and copying a link needs nothing beyond the Context the adapter already holds, so keeping the behaviour here is simpler. The confirmation text is written inline, because the change stays within this class.

For edge cases, getUrlSrc may be null or empty for some items. In that case the listener returns false, so the long press is not consumed and nothing misleading is copied. getSystemService may return null for the clipboard, which is also handled by returning false. The normal click path, the extras extra_video and extra_to_recommend, and setItems stay as they are. The only other change is the imports for ClipData, ClipboardManager and Toast.

Two examples. First, an item whose source URL is a non-empty string: today a long press does nothing. Afterwards the clipboard holds exactly that string, a "Link copied" toast appears, and onLongClick returns true, so no click follows. Second, an item whose getUrlSrc is null: today nothing happens, and afterwards still nothing happens because the listener returns false. A test should pin down the clipboard content after a long press, that the click still launches the player, and that a recycled holder copies the new item's link.

@@ -7,6 +7,8 @@
  */
 package com.evralix.videodownload.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.evralix.videodownload.R;
@@ -69,6 +72,24 @@
                 context.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the source URL so it can be shared or opened elsewhere; items without one
+                // leave the long press unhandled.
+                String link = info.getUrlSrc();
+                if (link == null || link.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(info.getTitle(), link));
+                Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
